The failure event for a push unregister misleads listeners when the request gets no proper answer from the server. A failure that is not an API error is reported as not retriable, although trying again is the sensible reaction when no HTTP answer arrived. A 408 is also reported as not retriable. An API error whose response code is zero or negative passes that number on as if it were a real HTTP status.

Report failures without a usable status, and 408, as retriable, and give no status when there is none. Results for other status codes must stay the same.

The header comment says that failure events report the HTTP status "when one exists" and whether retrying makes sense. Listeners depend on those two values to decide what to do after a failed unregister, because the token may still be registered on the server. So the question is whether `onFailure` computes both values correctly for every kind of `NetworkError2` it can receive.

It does not for errors that are not an `ApiResponseError`. In that case `isApiError` is false, `actualResponseError` is null and `httpStatusCode` is null. The retry condition starts with `isApiError &&`, so the whole expression is false before the status is even looked at. The comment above `httpStatusCode` describes exactly this result, but the rest of the condition contradicts it: an API error with a null status counts as retriable. The same lack of a status therefore gives opposite answers, depending only on the type of the error.

The second fault is in the status itself. The condition tests `httpStatusCode <= 0`, so the code already expects response codes that are not HTTP statuses. It treats them as retriable, which is right, but it leaves the number in `httpStatusCode`. A listener that checks the status for null to find out whether the server answered would then be misled by a value such as -1. I want the value cleaned where it is read, so that null is the only way to express that there is no status.

The third gap is 408. It is a positive code below 500 and is not 429, so it falls through every alternative and is reported as final. A 408 means that the server gave up waiting for the request, which makes it much closer to a lost connection than to a rejection such as 404. `HttpURLConnection` is already used here for `HTTP_INTERNAL_ERROR`, and it also has `HTTP_CLIENT_TIMEOUT` for 408.

Two inputs show the difference. For an error that is not an `ApiResponseError`, the present lines give `httpStatusCode` null and `isRetriable` false, while the new lines give null and true. For an `ApiResponseError` with response code -1, the present lines give -1 and true, while the new lines give null and true. A 503 stays at 503 and true, and a 404 stays at 404 and false.

The smallest fix would be to turn `isApiError &&` into `!isApiError ||`. That would correct the first fault, but it would keep a type check that no longer decides anything the status does not already decide. With `as? ApiResponseError` followed by `takeIf { it > 0 }`, a non-API error, a missing response and a non-positive code all end up as null. The retry decision then depends on the status alone, and the type of the error no longer matters to it.

I put that decision into a small function in a private companion object, next to a named constant for 429, since `HttpURLConnection` has no constant for that code. A `when` with one branch per reason is easier to read than a longer chain of `||`, and it gives the rule a single place for its explanation. Both members stay private to the class, so nothing is added to what other code can call. `skipsRetry` stays false: it says whether this request opts out of retries, which is a separate matter from what listeners are told.

The risk is that some non-API errors may be permanent. If an implementation of `NetworkError2` stands for something like rejected credentials and is not an `ApiResponseError`, it will now be reported as retriable. I still have to check the other implementations for that. I accept the default because the present code already treats an API error without a status this way, and because a needless extra attempt costs less than a token that stays registered because the listener gave up. A listener that retries without any limit could now loop on such an error, so any code that reacts to `isRetriable` should be checked for a limit as well.

Three comments have to change with the behaviour. The one stating that non-API errors are reported as not retriable becomes false, and so does the one saying that only API errors are retriable. The header should also state what a missing status means. I also want a KDoc on `onFailure` that explains the null status, because that is where a reader looks for the meaning of the event's values.

Tests should call `onFailure` with a non-API error and expect a null status with `isRetriable` true. API errors with codes 0 and -1 should give the same pair. An API error with 408 should keep its status and be retriable. To pin down the unchanged results, 429, 500 and 503 should remain retriable, while 400, 404 and 499 should not, with each code passed on as it is. The value 499 matters because it sits directly below the server error boundary.

@@ -2,7 +2,8 @@
  * Builds a request to urlBase plus "push/unregister" that carries the push token and, when
  * non-blank, the user id. Success and failure callbacks first run the base handling, then log and
  * publish an external event tagged with requestId so listeners can match the outcome. Failure
- * events also report the HTTP status, when one exists, and whether retrying makes sense.
+ * events also report the HTTP status, when one exists, and whether retrying makes sense. A failure
+ * without a usable HTTP status reports a null status and counts as retriable.
  */
 package app.core
 
@@ -54,23 +55,27 @@
         externalPublisher.publish(PushUnregisterSuccessEvent(requestId), PushUnregisterSuccessEvent::class.java)
     }
 
+    /**
+     * Publishes a [PushUnregisterFailureEvent] after the base handling.
+     *
+     * The HTTP status in the event is null whenever the server gave no usable answer: the error is
+     * not an [ApiResponseError], it has no response, or its response code is not positive. Such
+     * failures say nothing about the unregister itself, so they are reported as retriable.
+     */
     override fun onFailure(
         internalPublisher: InternalEventPublisher,
         externalPublisher: ExternalEventPublisher,
         responseError: NetworkError2
     ) {
         super.onFailure(internalPublisher, externalPublisher, responseError)
-        val isApiError = responseError is ApiResponseError
-        val actualResponseError = if (isApiError) responseError as ApiResponseError? else null
-        // Non-API errors give a null status, but isApiError is false, so they are reported as not
-        // retriable. For example, an API 503 is retriable and an API 404 is not.
-        val httpStatusCode = actualResponseError?.response?.responseCode
+        // Zero and negative codes are not HTTP statuses, so they are treated like a missing one.
+        val httpStatusCode = (responseError as? ApiResponseError)
+            ?.response
+            ?.responseCode
+            ?.takeIf { it > 0 }
 
-        // Only API errors are retriable: without a positive status code, when rate-limited (429) or on server errors (5xx).
-        val isRetriable = isApiError && (httpStatusCode == null
-                || httpStatusCode <= 0
-                || httpStatusCode == 429
-                || httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+        // For example, a 503 or a missing status is retriable and a 404 is not.
+        val isRetriable = isRetriableStatus(httpStatusCode)
         // Falls back to a generic message when the error supplies none.
         val error = responseError.errorMessage() ?: "Failed to unregister push with Braze."
         brazelog(BrazeLogger.Priority.W) {
@@ -86,4 +91,21 @@
      * Returning false means this request does not opt out of retries.
      */
     override fun skipsRetry(): Boolean = false
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Tells whether a failure with this status may succeed when tried again. That holds when
+         * there is no status at all, when the server timed out waiting for the request (408), when
+         * rate-limited (429) and on server errors (5xx). Any other status is final.
+         */
+        fun isRetriableStatus(httpStatusCode: Int?): Boolean = when {
+            httpStatusCode == null -> true
+            httpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+            httpStatusCode == HTTP_TOO_MANY_REQUESTS -> true
+            else -> httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+    }
 }
